In the card payment flow the toolbar depends on which screens came before. When the flow opens with a card already chosen, the amount screen drops the close icon, and later screens other than confirmation stay without it, so the user loses the way to leave the whole flow. Likewise, amount or confirmation reached after the success screen leaves the toolbar hidden. Each screen should always get the same toolbar whatever preceded it: close icon everywhere except the amount screen of a flow opened with a card, hidden on success. A dialog on top must not change it.

The toolbar here has two properties that vary by screen, the right icon and the visibility, and onDestinationChanged treats them as small adjustments to whatever is already there. The amount branch may clear the icon, the success branch hides the bar, the confirmation branch puts the close icon back, and everything else only makes the bar visible. No branch sets both properties, so what the user sees on a screen is the sum of the branches run before it.

The icon is where this hurts first. Take a flow opened with a card. The close icon is set up front, the amount screen is reached with hasSelectedCard true, and setRightIcon(null) removes it. If the next destination is any screen without its own branch, the else branch calls visible() and nothing more, so the icon is still null. The close action is bound to finish(), yet the user has no icon that offers it. Only the confirmation screen repairs this.

The same screen can even look different to itself. If the activity is recreated while that unlisted screen is showing, the setup code puts the close icon on a fresh toolbar, the restored destination lands in the else branch, and the icon is there. Before the recreation it was missing. One screen with two appearances, depending on whether the device was rotated, tells me that the state is being inherited and not decided.

Visibility has the mirror problem. The success branch calls gone(), and only the else branch calls visible(). Going from success to the amount or confirmation screen inside the same activity would therefore leave the bar hidden, back arrow included. Whether the navigation graph has such a route still has to be checked; a retry after success probably opens a new activity instead. The handler should not rely on that, though, because the gap sits in its own branches.

The smallest repair would be to add the close icon to the else branch and visible() to the amount and confirmation branches. That works today, but it keeps the shape that caused the trouble: each branch must remember every property, and the next screen added can forget one again. I prefer to split the question in two. One function names the toolbar that a screen needs, and another applies that answer completely.

The answer has only three values: hidden, shown with the close icon, and shown without it. A small private enum, ToolbarState, says this better than a pair of booleans, which would also allow a meaningless hidden bar with an icon choice. toolbarStateFor maps the destination id to a state, and applyToolbarState sets both the icon and the visibility for the two visible states. For the hidden state it only calls gone(), since an icon nobody sees needs no care and the next visible state sets it anyway.

The mapping keeps the choices that the present branches express. Success is hidden. Amount is without the close icon when hasSelectedCard is true and with it otherwise, which matters because the payments menu opens this activity with a null card. Confirmation has the close icon today and still gets it, now through the default, so it needs no entry of its own. The default is the close icon because that is what the setup code gives the toolbar before any screen has touched it.

Running the earlier example through the new lines: with a card, amount gives WITHOUT_CLOSE, so the icon is null and the bar visible. The following unlisted screen gives WITH_CLOSE, so the close icon comes back. Going back to amount gives WITHOUT_CLOSE again. For the second example, success gives HIDDEN, and confirmation after it gives WITH_CLOSE, which calls visible(), where the present branch sets the icon on a bar that stays gone.

Giving the default branch an icon raises one new question, which is dialogs. A dialog destination in a navigation graph also reaches this listener, although the screen under it is still the one on display. With the new default, a dialog over the amount screen would bring the close icon back behind it. The present else branch already has a version of this fault: a dialog over the success screen makes the hidden toolbar visible.

So I resolve the screen first. The navigation library marks such destinations with FloatingWindow, and previousBackStackEntry gives the entry below the top one. For a dialog I take that entry's destination, and for anything else the destination itself. Returning early for dialogs would be shorter, but after a recreation with the dialog open the listener may hear only about the dialog, and the toolbar would then not get the state of the screen beneath until the dialog closes. Two dialogs stacked on each other would fall to the default, which I accept as an unlikely case.

The up-front setRightIcon call now has no job. Both listeners are registered before the graph is set, so the start screen itself passes through onDestinationChanged and gives the toolbar its first icon. Keeping the call would leave two places claiming to own the icon, and that divided ownership is what let the fault hide. The left icon and the finish() action do not vary by screen, so they stay where they are set now.

That makes one ordering rule more important: hasSelectedCard has to hold its final value before the graph is set, because the first destination reads it. The amount branch already depends on this today, so it is not a new constraint, but the comment on the field says nothing about it. I state it there. The opening comment of the file also says that the toolbar icons are set once and then adjusted, which stops being true of the right icon, so it has to describe the new split.

Nothing changes for callers. The intent they build, the extras they pass and the screen that opens are not part of this. What users will notice is the close icon on unlisted screens after the amount screen in a flow opened with a card, a toolbar that returns whenever a screen other than success is reached, and a toolbar that holds still under a single dialog. In a flow opened without a card the icon is never cleared today, so it looks the same as before.

A test should pin down sequences more than single screens, since single screens mostly look right already. With a card, going from amount to an unlisted screen and back should give no icon, the close icon, then no icon. Without a card, amount should show the close icon. Success followed by amount or confirmation should end with a visible bar. A dialog opened over amount with a card, and one over success, should leave the toolbar as it was, and recreating the activity on any of these should give the same result as reaching it normally.

@@ -3,8 +3,9 @@
  * callingIntent packs an optional selected card and a required return destination as extras, and
  * bindViewModel reads them back. The destination is stored on the view model, and the card picks
  * the graph's start: the amount screen with the card as its argument, or the graph's own start
- * when there is none. Toolbar icons and the close action are set once in bindViewModel, and
- * onDestinationChanged then adjusts the right icon and visibility as each screen is reached.
+ * when there is none. The left icon and the close action are set once in bindViewModel, while
+ * onDestinationChanged decides the right icon and the visibility anew for each screen, so neither
+ * depends on the screens shown before it.
  */
 package al.com.bkt.mobile.cards.credit.ui.payment
 
@@ -23,6 +24,7 @@
 import android.os.Bundle
 
 import androidx.core.os.bundleOf
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -32,7 +34,8 @@
 
 class CardPaymentActivity : BaseActivity<CardPaymentViewModel, ActivityCardPaymentBinding>(),
     NavController.OnDestinationChangedListener {
-    // Set when the screen was opened with an already chosen card
+    // Set when the screen was opened with an already chosen card. It must have its final value
+    // before the graph is set, because reaching the start screen already reads it.
     private var hasSelectedCard: Boolean = false
     override fun getLayoutId(): Int {
         return R.layout.activity_card_payment
@@ -46,32 +49,13 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // Only these screens change the toolbar; a screen not listed here keeps the icon left by
-        // the last one and is made visible again after the success screen hid it.
-        when (destination.id) {
-            R.id.cardPaymentAmountFragment -> {
-                // When the flow opened without a card, the amount screen keeps the close icon set
-                // in bindViewModel.
-                if (hasSelectedCard) {
-                    binding.toolbar.setRightIcon(null)
-                }
-            }
-            R.id.cardPaymentSuccessFragment -> {
-                binding.toolbar.gone()
-            }
-            // Restores the close icon the amount screen may have removed; visibility is left as it
-            // was.
-            R.id.cardPaymentConfirmationFragment -> {
-                binding.toolbar.setRightIcon(
-                    drawable(
-                        al.com.bkt.mobile.uicomponents.R.drawable.ic_close_blue_grey_16dp
-                    )
-                )
-            }
-            else -> {
-                binding.toolbar.visible()
-            }
+        // A dialog only covers the screen below it, so the toolbar keeps following that screen.
+        val screen: NavDestination = if (destination is FloatingWindow) {
+            controller.previousBackStackEntry?.destination ?: destination
+        } else {
+            destination
         }
+        applyToolbarState(toolbarStateFor(screen))
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -88,12 +72,11 @@
         navController.addOnDestinationChangedListener(dataBinding.toolbar)
 
         dataBinding.toolbar.setLeftIcon(this.drawable(al.com.bkt.mobile.uicomponents.R.drawable.ic_back_bluegrey))
-        dataBinding.toolbar.setRightIcon(this.drawable(al.com.bkt.mobile.uicomponents.R.drawable.ic_close_blue_grey_16dp))
         // Closing ends the whole activity from whatever screen is showing, not just the current
         // step.
         dataBinding.toolbar.setRightButtonAction { finish() }
         // Both listeners are added before the graph is set, so the first navigation to the start
-        // screen already reaches them.
+        // screen already reaches them and gives the toolbar its first right icon.
         navController.addOnDestinationChangedListener(this)
 
         val navInflater = navController.navInflater
@@ -140,6 +123,50 @@
         }
     }
 
+    /**
+     * Names the toolbar a screen needs from the screen itself, never from the one shown before it.
+     */
+    private fun toolbarStateFor(screen: NavDestination): ToolbarState {
+        return when (screen.id) {
+            R.id.cardPaymentSuccessFragment -> ToolbarState.HIDDEN
+            R.id.cardPaymentAmountFragment -> {
+                // Only a flow opened with a card does without the close icon here.
+                if (hasSelectedCard) ToolbarState.WITHOUT_CLOSE else ToolbarState.WITH_CLOSE
+            }
+            else -> ToolbarState.WITH_CLOSE
+        }
+    }
+
+    /**
+     * Sets both the right icon and the visibility for every visible state, so nothing is left over
+     * from an earlier screen.
+     */
+    private fun applyToolbarState(state: ToolbarState) {
+        when (state) {
+            ToolbarState.HIDDEN -> {
+                binding.toolbar.gone()
+            }
+            ToolbarState.WITHOUT_CLOSE -> {
+                binding.toolbar.setRightIcon(null)
+                binding.toolbar.visible()
+            }
+            ToolbarState.WITH_CLOSE -> {
+                binding.toolbar.setRightIcon(
+                    drawable(
+                        al.com.bkt.mobile.uicomponents.R.drawable.ic_close_blue_grey_16dp
+                    )
+                )
+                binding.toolbar.visible()
+            }
+        }
+    }
+
+    private enum class ToolbarState {
+        HIDDEN,
+        WITHOUT_CLOSE,
+        WITH_CLOSE
+    }
+
     companion object {
         /**
          * A null card still writes the extra, and bindViewModel then reads it back as null and
